Moving the highlight in the thumbnail strip is heavier than it needs to be. Every tap redraws the whole list and restarts the width and fade animations on each visible row, even rows whose state did not change. Nothing stops an animation that is still running when a row is bound again, so a quick second tap or a recycled row can have two animations fighting over the same view. Taps do nothing until a listener is set. Only the rows whose highlight changes should animate, and callers need a supported way to move the highlight that redraws correctly.

Today every call to onBindViewHolder builds a fresh ValueAnimator for the image width and a fresh ObjectAnimator for the row alpha, starts both and keeps no reference to either. A tap runs onItemClick, which reports getAdapterPosition() to the listener, calls clearSelection() to drop every flag, sets the tapped item's flag and calls notifyDataSetChanged(). So one tap rebinds every visible row, and each rebind starts two new 100 ms animators. That includes rows whose target state is the one they already show.

Here is a concrete case. Take five items, a fullWidth of 260, item 0 flagged and item 3 tapped. Unflagged rows target (int) (260 / 1.3f), which is 200. Under the present code all five rows get new animators. Rows 1, 2 and 4 animate from 200 to 200 and from 0.7 to 0.7. That is pointless work, and it also reloads each image through ImageLoader. Only rows 0 and 3 actually change: 260 to 200 and 200 to 260.

The second weakness is overlap. An animator is never cancelled, and its update listener writes straight into the layoutParams it captured. Suppose the user taps row 3 and then quickly taps row 1. The first animator on row 3 is still moving it toward 260 when the rebind starts a second one moving it back toward 200. For the rest of the first animator's run, both listeners write width and height into the same FrameLayout.LayoutParams, so the row can jump between two trajectories frame by frame. The same thing can happen when a row is recycled for a different item while its previous animation is still running.

The third weakness is the click handler. It is attached only when listener is non-null at bind time, and nothing clears it otherwise. A strip with no listener cannot move its highlight at all. The captured item is also whatever was bound last, which is why I want the click path to work from the adapter position rather than from state frozen into the lambda.

The natural fix is RecyclerView's payload mechanism. When only a flag changes, I call notifyItemChanged(position, payload) for exactly the rows whose flag flipped, using a private marker object named PAYLOAD_SELECTION. The three-argument onBindViewHolder checks for that marker. If it is present, it animates the holder to the new state and returns without touching the image or the click handler. Otherwise it defers to super, which ends up in the ordinary full bind. The payload also matters to the default item animator: a change carrying a payload can reuse the same holder, so the row animates in place rather than cross-fading against a second holder.

I considered keeping notifyDataSetChanged and simply comparing the old and new targets inside onBindViewHolder. That still rebinds every row and reloads every image, and it does nothing for overlapping animators. Tracking a separate selected-index field was the other option. But callers already set flags directly: after addItems they call clearSelection() and then items.get(position).flag = true. A separate index would drift from the flags. So the flags stay the single source of truth, and a new getSelectedPosition() derives the index by scanning items, returning RecyclerView.NO_POSITION when nothing is flagged.

The new setSelectedPosition(int) walks items once. For each index it computes whether that index should be flagged, and only where the flag differs does it change the flag and notify that index with the payload. In the example above, setSelectedPosition(3) notifies exactly positions 0 and 3. Calling it again with 3 notifies nothing. Passing NO_POSITION, or any index outside the list, clears every flag and notifies only the rows that were flagged. Because it looks at every item, it also repairs a list in which a caller left more than one flag set, and each extra flag is redrawn. clearSelection keeps its current behaviour of touching flags without redrawing, since callers rely on it before the list is attached. Its doc comment now points to the redrawing alternative.

The state logic moves into the holder as applyState(boolean flagged, boolean animate). It first calls cancelAnimations(), which cancels and forgets the holder's last width and alpha animators, now kept in two new fields. Cancelling leaves the view at its current intermediate value. The new ValueAnimator still starts from layoutParams.width and the new ObjectAnimator from rootLayout.getAlpha(), so an interrupted transition continues smoothly from where it stopped instead of fighting the old one. The width arithmetic is unchanged: 0.7 alpha and fullWidth / 1.3 for unflagged items, fullWidth and 1.0 for the flagged one. onAnimationUpdate still writes the same value to width and height.

For a full bind, applyState is called with animate false and sets width, height and alpha at once. A full bind means the holder is new or now shows a different item, so animating from the previous item's leftovers is wrong. This is a visible change: rows appear at their final size on first display rather than shrinking from the layout's width over 100 ms. The old comment about a recycled row fading from whatever state it was left in no longer holds, so that comment goes. The adapter also overrides onViewRecycled to call super and then cancel the holder's animators, so nothing keeps writing into a view that has left the screen.

onItemClick keeps its public signature with the FlaggedValue parameter, so anything relying on it still compiles. The body now works from getAdapterPosition(). It returns early on NO_POSITION, which a tap during a pending layout can produce. It reports the position to the listener only if one is set, still before the flags change as before, and then calls setSelectedPosition. The click handler is now attached on every full bind, so a strip without a listener still moves its highlight on tap. That is the one change to tapping that a caller without a listener would notice. The currentItem parameter is no longer read, because the position gives the same item without relying on what the lambda captured.

The file header describes binding as always animating and says a tap redraws the list. Both stop being true, so the header now describes full binds setting state directly and selection changes animating only the affected rows.

Several things stay as they are. The shadowing items list and addItems are untouched, so the existing caller setup still compiles and behaves the same: addItems, assigning listener, clearSelection(), and setting a flag directly. The fullWidth capture in the constructor and the firstBind field are also untouched. Whether BaseRecyclerAdapter overrides the three-argument onBindViewHolder or onViewRecycled still has to be checked. Calling super in both keeps whatever it does, assuming its view holder type is RecyclerView.ViewHolder as the existing overrides suggest.

A test should pin the following. On five items with index 0 flagged, setSelectedPosition(3) leaves exactly index 3 flagged and issues two item-changed notifications carrying the payload. Repeating the call issues none, and NO_POSITION clears everything. A payload bind leaves the image request and click handler alone. A full bind sets an unflagged row to 200 by 200 at 0.7 alpha immediately when fullWidth is 260. A second state change on the same holder cancels the first animators. A tap with no listener still moves the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows image slides in which the flagged item is drawn at full width and fully opaque, and the
- * others narrower at 70% opacity. Each bind animates a row to its target state. A tap reports the
- * adapter position, moves the flag to the tapped item and redraws the list. fullWidth is read from
- * the layout params of the first holder created. Binding reads from the adapter's own items list,
- * which addItems fills alongside the base class's list.
+ * others narrower at 70% opacity. A full bind sets a row to its target state at once; a selection
+ * change animates only the rows whose flag changed. A tap reports the adapter position and moves
+ * the flag to the tapped item. fullWidth is read from the layout params of the first holder
+ * created. Binding reads from the adapter's own items list, which addItems fills alongside the
+ * base class's list.
  */
 package app.order.adapter;
 
@@ -39,6 +40,12 @@
     public ViewCallback<Integer> listener;
 
     /**
+     * Payload sent with notifyItemChanged when only an item's flag changed, so the bound holder
+     * animates to its new state instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays true until the first holder's constructor has read the image width.
      */
     public boolean firstBind = true;
@@ -58,41 +65,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SlideHolder holder = (SlideHolder) viewHolder;
         final FlaggedValue item = items.get(position);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-
-        float alpha = 0.7f;
-        // Example: a fullWidth of 260 gives 200 for unflagged items, since 260 / 1.3 = 200.
-        int width = (int) (fullWidth / 1.3f);
-        if (item.flag) {
-            width = fullWidth;
-            alpha = 1.0f;
-        }
-
-        // Animates from the current width to the target over 100 ms. onAnimationUpdate writes each
-        // value to both width and height, so the image stays square.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(layoutParams.width, width);
-        widthAnimation.setDuration(100);
-        widthAnimation.addUpdateListener(animation -> holder.onAnimationUpdate(layoutParams, animation));
-        widthAnimation.start();
-
-        // Starts from the row's current alpha, so a recycled row fades from whatever state it was
-        // left in.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(holder.rootLayout, "alpha", holder.rootLayout.getAlpha(), alpha);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.start();
+
+        // A full bind may land on a recycled row that showed another item, so the row jumps
+        // straight to this item's state rather than animating from the previous one.
+        holder.applyState(item.flag, false);
 
         ImageLoader.Request request = ImageLoader.with(holder.itemView.getContext());
         request.url = item.text;
         request.into(holder.imageView);
 
-        // The click handler is attached only if a listener exists at bind time. A listener set
-        // later takes effect on the next rebind.
-        if (listener != null)
-            holder.itemView.setOnClickListener(v -> holder.onItemClick(item, v));
+        // The click handler is always attached; it checks for a listener when the tap happens.
+        holder.itemView.setOnClickListener(v -> holder.onItemClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: the image and click handler stay, and the row animates.
+            SlideHolder holder = (SlideHolder) viewHolder;
+            holder.applyState(items.get(position).flag, true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((SlideHolder) viewHolder).cancelAnimations();
+    }
+
+    /**
+     * Returns the index of the first flagged item in this adapter's own list, or
+     * RecyclerView.NO_POSITION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position and clears every other flag. Only rows whose flag actually
+     * changes are notified, and they animate to their new state. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FlaggedValue item = items.get(i);
+            boolean selected = i == position;
+            if (item.flag != selected) {
+                item.flag = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Clears flags only in this adapter's own list, which holds just the items passed through addItems.
+     * Nothing is redrawn; use setSelectedPosition(RecyclerView.NO_POSITION) to clear and redraw.
      */
     public void clearSelection() {
         for (FlaggedValue item : items) {
@@ -110,6 +143,11 @@
     public class SlideHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ConstraintLayout rootLayout;
+        /**
+         * Animators of the last state change, cancelled before the next one starts.
+         */
+        private ValueAnimator widthAnimation;
+        private ObjectAnimator alphaAnimation;
 
         public SlideHolder(View itemView) {
             super(itemView);
@@ -125,12 +163,59 @@
         }
 
         public void onItemClick(FlaggedValue currentItem, View view){
-            // The position is reported before the flags change. Clearing every flag and then
-            // setting this one leaves exactly one flagged item in the adapter's own list.
-            listener.onItemSelected(getAdapterPosition());
-            SlideInterpolatorAdapter.this.clearSelection();
-            currentItem.flag = true;
-            SlideInterpolatorAdapter.this.notifyDataSetChanged();
+            // The position is reported before the flags change. Only the rows whose flag changes
+            // are notified, so they animate and the rest of the list is left alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (listener != null)
+                listener.onItemSelected(position);
+            SlideInterpolatorAdapter.this.setSelectedPosition(position);
+        }
+
+        public void applyState(boolean flagged, boolean animate) {
+            cancelAnimations();
+            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+
+            float alpha = 0.7f;
+            // Example: a fullWidth of 260 gives 200 for unflagged items, since 260 / 1.3 = 200.
+            int width = (int) (SlideInterpolatorAdapter.this.fullWidth / 1.3f);
+            if (flagged) {
+                width = SlideInterpolatorAdapter.this.fullWidth;
+                alpha = 1.0f;
+            }
+
+            if (!animate) {
+                // Width and height are set together, so the image stays square.
+                layoutParams.width = width;
+                layoutParams.height = width;
+                imageView.setLayoutParams(layoutParams);
+                rootLayout.setAlpha(alpha);
+                return;
+            }
+
+            // Animates from the current width to the target over 100 ms. onAnimationUpdate writes each
+            // value to both width and height, so the image stays square.
+            widthAnimation = ValueAnimator.ofInt(layoutParams.width, width);
+            widthAnimation.setDuration(100);
+            widthAnimation.addUpdateListener(animation -> onAnimationUpdate(layoutParams, animation));
+            widthAnimation.start();
+
+            // Starts from the row's current alpha, so an interrupted fade continues from where it stopped.
+            alphaAnimation = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), alpha);
+            alphaAnimation.setDuration(100);
+            alphaAnimation.start();
+        }
+
+        public void cancelAnimations() {
+            if (widthAnimation != null) {
+                widthAnimation.cancel();
+                widthAnimation = null;
+            }
+            if (alphaAnimation != null) {
+                alphaAnimation.cancel();
+                alphaAnimation = null;
+            }
         }
 
         public void onAnimationUpdate(FrameLayout.LayoutParams layoutParams, ValueAnimator animation){
